SpannableBlockConverter repeats itself in the code that turns editor text into blocks. The same span is fetched and cast several times, identical branches sit next to each other, runs of equal characters have a special case for the first one, and the line break search repeats its advance step and has a check that can never apply. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once. The resulting blocks, styles, delimiter stripping and section boundaries must stay exactly as they are today.

The conversion logic is correct in outline, but several rules are written more than once. The choice of block type asks for spans.first() and then asks for it again inside the branches with a cast. Four style branches have the same right-hand side. Building a text block has two nearly identical constructor calls, and the line break loop contains the same indexOf call twice. None of this gives a wrong result now, so I treat the work as a pure refactor and hold every output fixed.

I start with the grouping fold. It has three outcomes: the accumulator is empty, the last group has equal spans, or the last group has different spans. The first and third outcomes both add a new SpanGroup. They only look different because the first writes start and start + 1, while the third writes index + start and index + start + 1. The accumulator is empty only at index 0, where those expressions give the same numbers, so the special case carries no information.

I therefore take the last group with lastOrNull and extend it only if it exists and its spans equal currentSpans. In every other case a group is added from index + start. I use an explicit null check instead of a safe call in the comparison, because it lets the compiler smart cast the local value when its end is incremented. The comment about list equality stays beside the comparison, since the reliance on each span's equals does not change.

Take start as 10 and five per-character lists: plain, bold, bold, plain, plain. The present code adds 10 to 11 through the empty branch, adds 11 to 12 at index 1, extends it to 13, adds 13 to 14 at index 3 and extends it to 15. The new condition finds no last group at index 0 and adds 10 + 0 to 10 + 0 + 1, which is again 10 to 11. From index 1 onwards the decisions are identical, so the groups are 10 to 11, 11 to 13 and 13 to 15.

I considered replacing the fold with a plain loop over a mutable list. That would read well too, but the mapping step is chained directly onto the fold's result, so its whole body would probably have to move or be indented again. The awkward part is the nested branching, not the fold, and I can remove that branching without disturbing the rest of the chain.

Next is the when that selects the block type. Binding the first span in the when subject gives every branch a value that is already smart cast. The LinkSpan branch can then read the url directly, and the emoji and mention branches no longer need their own casts. Those casts were safe, because each one sits under the matching is check, but they force a reader to confirm that the checked expression and the cast expression are the same one.

The bold, italic, underline and strikethrough branches all call createTextBlock with buildTextStyle(spans) and isLastGroupOfLastParagraph. I join them into one branch with four conditions. NoStyleSpan stays separate because it passes null as the style, and a null style is not the same value as a TextStyle with no flags set. The order of the checks also stays, so a span that happened to match more than one type would still take the same branch.

For links, the mailto rule currently reads the url once into link and then fetches it a second time to build the string. Using link in both places gives the same text. An email address such as name@example becomes mailto:name@example if isEmailAddress accepts it, and any url it rejects passes through unchanged. This and the read of the url into link are the only expressions whose text changes in that branch.

The mention branch keeps its five outcomes. USER, USER_GROUP, CHANNEL and URL each produce their own block, while BROADCAST and UNKNOWN share one. I write them all in the single-expression form that the URL case already has, which removes a layer of braces around each. The block names and the named arguments userId, userGroupId, channelId, range and url must be kept exactly, because something that reads these blocks later probably depends on them. I do not want a lookup table here, since each outcome fills a different argument and the compiler checks that the when is complete.

In buildTextStyle, the underline branch and the strikethrough branch both set style.strike to true. I merge them because they are the same rule today. Treating underline as strike looks questionable, and whether TextStyle can express an underline still has to be checked. Changing that would alter the output, though, so it does not belong in a refactor. The merged branch at least makes the present behaviour obvious to whoever decides that question.

createTextBlock builds the same BlockItem in both halves of an if, and only the stripped suffix differs. The one-argument removeSurrounding uses its delimiter as both prefix and suffix, so I can always call the two-argument form and choose only the suffix. With isLastParagraph set the suffix is TRAILING_DELIMITER, and otherwise it is TEXT_DELIMITER. Text that has only the prefix, or only the suffix, is still returned untouched, because the two-argument form also requires both. The parameter list and the public name do not move.

The line break loop advances currentLineBreak with the same indexOf call in both branches, so the call can follow the condition once. The later test for currentLineBreak >= seq.length cannot be true: indexOf returns either -1 or an index below the length, even when the search starts at the length itself. For "ab\ncd\n\nef" with start 0, both versions push 2 and 5, skip 6 because a newline precedes it, get -1 and stop. With start 4, the pushed values are 6 and 9.

One detail of that loop has to survive. The condition is currentLineBreak > 0, so a text that begins with a newline never enters the loop and its later breaks are not pushed. For "\nab\ncd" the first search returns 0 and only end goes on the stack, before and after. That may be surprising, but changing it would move section boundaries. RichTextEditor uses both convertSpans and splitIntoSections, so I leave this condition alone.

Tests should pin the values that this simplification could disturb. Useful cases are a nonzero start with a plain, bold, plain run, a run that is both bold and italic, an underlined run that still sets strike, an email link and an ordinary link, and one mention of each type including UNKNOWN. createTextBlock needs text with both delimiters and with only one of them, for each value of isLastParagraph. Section splitting needs doubled newlines, a trailing newline and a leading newline. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -125,24 +125,14 @@
                     mutableListOf<SpanGroup>(),
                     { index, acc, currentSpans ->
 
-                        if (acc.isEmpty()) {
-                            acc.add(SpanGroup(currentSpans, start, start + 1))
+                        val lastGroup = acc.lastOrNull()
+                        // List equality compares the spans element by element using each span's
+                        // equals, which is why the separate NoStyleSpan instances must equal one
+                        // another.
+                        if (lastGroup != null && lastGroup.spans == currentSpans) {
+                            lastGroup.end++
                         } else {
-                            val existingGroup = acc.last()
-                            // List equality compares the spans element by element using each
-                            // span's equals, which is why the separate NoStyleSpan instances must
-                            // equal one another.
-                            if (existingGroup.spans == currentSpans) {
-                                existingGroup.end++
-                            } else {
-                                acc.add(
-                                    SpanGroup(
-                                        currentSpans,
-                                        index + start,
-                                        index + start + 1,
-                                    ),
-                                )
-                            }
+                            acc.add(SpanGroup(currentSpans, index + start, index + start + 1))
                         }
 
                         acc
@@ -156,53 +146,43 @@
                         // The first span decides the block type. For style spans the whole list
                         // goes to buildTextStyle, so a run that is both bold and italic yields one
                         // text block with both flags set.
-                        when (spans.first()) {
+                        when (val firstSpan = spans.first()) {
                             is NoStyleSpan -> createTextBlock(content, null, isLastGroupOfLastParagraph)
-                            is BoldStyleSpan -> createTextBlock(content, buildTextStyle(spans), isLastGroupOfLastParagraph)
-                            is ItalicStyleSpan -> createTextBlock(content, buildTextStyle(spans), isLastGroupOfLastParagraph)
-                            is UnderlineStyleSpan -> createTextBlock(content, buildTextStyle(spans), isLastGroupOfLastParagraph)
-                            is StrikethroughStyleSpan -> createTextBlock(content, buildTextStyle(spans), isLastGroupOfLastParagraph)
+                            is BoldStyleSpan,
+                            is ItalicStyleSpan,
+                            is UnderlineStyleSpan,
+                            is StrikethroughStyleSpan,
+                            -> createTextBlock(content, buildTextStyle(spans), isLastGroupOfLastParagraph)
+
                             is LinkSpan -> {
-                                val link = (spans.first() as LinkSpan).url
+                                val link = firstSpan.url
                                 // Email addresses are turned into mailto: links, and all other
                                 // URLs pass through unchanged.
-                                val url = if (!UrlHelper.isEmailAddress(link)) link else "mailto:${(spans.first() as LinkSpan).url}"
+                                val url = if (!UrlHelper.isEmailAddress(link)) link else "mailto:$link"
                                 BlockItem("link", url = url)
                             }
 
                             is SkinToneEmoji -> {
-                                val md = spans.first() as SkinToneEmoji
                                 BlockItem(
                                     "emoji",
-                                    name = md.alias,
-                                    skinTone = md.skinTone,
+                                    name = firstSpan.alias,
+                                    skinTone = firstSpan.skinTone,
                                 )
                             }
 
                             is BlockMentionSpan -> {
-                                val mention = spans.first() as BlockMentionSpan
-                                when (mention.type) {
-                                    MentionResult.MentionType.USER -> {
-                                        BlockItem("user", userId = mention.id)
-                                    }
-
-                                    MentionResult.MentionType.USER_GROUP -> {
-                                        BlockItem("usergroup", userGroupId = mention.id)
-                                    }
-
-                                    MentionResult.MentionType.CHANNEL -> {
-                                        BlockItem("channel", channelId = mention.id)
-                                    }
+                                when (firstSpan.type) {
+                                    MentionResult.MentionType.USER -> BlockItem("user", userId = firstSpan.id)
+                                    MentionResult.MentionType.USER_GROUP -> BlockItem("usergroup", userGroupId = firstSpan.id)
+                                    MentionResult.MentionType.CHANNEL -> BlockItem("channel", channelId = firstSpan.id)
 
                                     // UNKNOWN mentions are emitted the same way as broadcasts,
                                     // with the id carried in range.
                                     MentionResult.MentionType.BROADCAST,
                                     MentionResult.MentionType.UNKNOWN,
-                                    -> {
-                                        BlockItem("broadcast", range = mention.id)
-                                    }
-
-                                    MentionResult.MentionType.URL -> BlockItem("link", url = mention.id)
+                                    -> BlockItem("broadcast", range = firstSpan.id)
+
+                                    MentionResult.MentionType.URL -> BlockItem("link", url = firstSpan.id)
                                 }
                             }
 
@@ -255,11 +235,9 @@
                         style.italic = true
                     }
 
-                    is UnderlineStyleSpan -> {
-                        style.strike = true
-                    }
-
-                    is StrikethroughStyleSpan -> {
+                    is UnderlineStyleSpan,
+                    is StrikethroughStyleSpan,
+                    -> {
                         style.strike = true
                     }
                 }
@@ -293,19 +271,12 @@
             style: TextStyle?,
             isLastParagraph: Boolean,
         ): BlockItem {
-            return if (isLastParagraph) {
-                BlockItem(
-                    type = "text",
-                    text = text.removeSurrounding(EditorConstants.TEXT_DELIMITER, EditorConstants.TRAILING_DELIMITER),
-                    style = style,
-                )
-            } else {
-                BlockItem(
-                    type = "text",
-                    text = text.removeSurrounding(EditorConstants.TEXT_DELIMITER),
-                    style = style,
-                )
-            }
+            val suffix = if (isLastParagraph) EditorConstants.TRAILING_DELIMITER else EditorConstants.TEXT_DELIMITER
+            return BlockItem(
+                type = "text",
+                text = text.removeSurrounding(EditorConstants.TEXT_DELIMITER, suffix),
+                style = style,
+            )
         }
     }
 
@@ -326,14 +297,8 @@
             while (currentLineBreak > 0) {
                 if (seq[currentLineBreak - 1] != '\n') {
                     it.push(currentLineBreak + start)
-                    currentLineBreak = seq.indexOf('\n', currentLineBreak + 1)
-                } else {
-                    currentLineBreak = seq.indexOf('\n', currentLineBreak + 1)
                 }
-
-                if (currentLineBreak >= seq.length) {
-                    currentLineBreak = -1
-                }
+                currentLineBreak = seq.indexOf('\n', currentLineBreak + 1)
             }
             // end is pushed last, so it is the first boundary popped and it closes the final
             // section.
